The three DateTime fields of the notification summary are plain strings that default to empty. Every caller that wants to compare them has to parse them by hand. Today some callers run them straight through Long.valueOf, which throws on the empty default. Other callers check for emptiness first.

The model should offer a safe numeric reading of these timestamps, in which empty or non-numeric text counts as zero. It should also answer directly whether the latest notification is newer than the user's last view of that category. Callers then stop repeating fragile parsing and comparison logic.

The model holds `queryDateTime`, `lastNotificationTime` and `lastViewDateTime` as `String` fields. They are annotated `SerializeType.DateTime` and initialised to `""`. The comment above them already admits the weakness: code that parses them has to handle the empty value. The class itself gives no help with that. It has only the constructor, which sets `realServiceCode`, and a shallow `clone`.

Callers do need numbers out of these strings. The home activity calls `Long.valueOf(noReadPrivate.lastNotificationTime)` and compares the result with a cached timestamp. The square list fragment guards with `StringUtil.isEmpty` before it touches `lastNotificationTime`. So the string probably carries a compact all-digit timestamp once the server fills it.

A fresh model, or one the server left at its default, still holds `""`. `Long.valueOf("")` throws `NumberFormatException`. For a new `NewNotificationSummaryModel()`, the unguarded path fails today, while the guarded path copes. The same parsing knowledge is repeated, and sometimes missed, at each call site. That knowledge belongs next to the fields it interprets.

I want one numeric getter for each of the three DateTime fields. All three go through a single private static parser. The parser returns 0 for a null string, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value.

I also want `hasUnseenNotification()`. It reports true when the last-notification value is positive and greater than the last-view value. That is the comparison this category summary exists to answer. With the timestamps made numeric, it costs only two lines.

I keep the fields as they are. Their types, annotations, indexes and defaults define the wire format, and other code reads and writes them directly. Changing any of that would break deserialisation and every current caller. For example, `MyMsgFragment` assigns `notificationCount` and the home activity concatenates `lastNotificationTime` into a string.

I also reject a parser that throws, or one that returns a boxed `Long` with null for "no value". A throwing parser brings back the very failure I am removing. A nullable return makes every caller handle null instead of the empty string, which only moves the problem.

Zero is a safe sentinel here. A real timestamp in a digit form is never zero. The `lastNotiID > 0` checks elsewhere already treat 0 as "none" for the id, so 0 meaning "no time" matches that convention.

The parse failure stays silent instead of going to `ExceptionLogger`. An empty or odd timestamp is an expected state for this model, not a fault. Logging it on every badge refresh would be noise. `clone` keeps its logging, because a failed `super.clone()` really is unexpected.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so `" 20150312101500 "` reads as 20150312101500. A leading minus would parse to a negative number. `hasUnseenNotification` requires the notification value to be strictly positive, so a negative or unreadable `lastNotificationTime` never reports as unseen. If `lastViewDateTime` is empty while `lastNotificationTime` holds a value, the view reads as 0 and the notification counts as unseen. That matches "never viewed". If the two values are equal, the result is false, because the user has seen that notification. A fourteen-digit value fits easily in a `long`. Anything too large for a `long` makes `parseLong` throw, and the parser then yields 0 instead of overflowing silently. A null field can only appear if something assigns null explicitly. The parser treats it like empty, so the getters never throw.

Here are concrete values. For a new model, `Long.valueOf(model.lastNotificationTime)` throws today. With the change, `getLastNotificationTimeValue()` returns 0 and `hasUnseenNotification()` returns false. Now take `lastNotificationTime = "20150312101500"` and `lastViewDateTime = "20150311090000"`. Today a caller must parse both strings itself. With the change, the getters return 20150312101500 and 20150311090000, and `hasUnseenNotification()` returns true. If `lastViewDateTime` later becomes `"20150312101500"`, the check returns false.

Beyond the new methods, two comments need updating. The comment above `queryDateTime` should point to the getters instead of telling callers to parse by hand. The header comment should mention the numeric reading. I also add a short note on `lastViewDateTime` saying which check compares it. No existing member changes, so every current caller compiles and behaves as it does now. Moving callers such as the home activity onto the getters is worthwhile later but outside this file.

Tests should pin down several results. The parser should give 0 for `""`, for whitespace, for `"abc"` and for a twenty-digit string. A padded numeric string should parse correctly. `hasUnseenNotification` should be true when the notification value exceeds the view value. It should be false when the two are equal, when the view value is greater, and when the notification time is empty. A test should also confirm that a cloned model reports the same values as its source.

@@ -2,7 +2,8 @@
  * Summarises one notification category for a user: counts, three timestamps, the id of the latest
  * notification and an avatar. Its nine public fields carry SerializeField annotations with indexes
  * 0 to 8, and only the two head image fields are optional. The constructor sets the inherited
- * realServiceCode. clone returns a shallow copy, or null after logging a failure.
+ * realServiceCode. clone returns a shallow copy, or null after logging a failure. The three
+ * DateTime strings can also be read as long values, where empty or non-numeric text reads as 0.
  */
 package ctrip.business.youth.model;
 
@@ -32,8 +33,9 @@
 	public int unreadCount = 0;
 
 	/**
-	 * The three DateTime fields starting here are held as Strings that default to empty. Code that
-	 * parses them has to handle the empty value.
+	 * The three DateTime fields starting here are held as Strings that default to empty. The
+	 * numeric getters below read them as long values and give 0 for an empty or non-numeric
+	 * value, so callers need not parse them by hand.
 	 */
 	@SerializeField(format = "", type = SerializeType.DateTime, length = 0, serverType = "", require = true, index = 3)
 	public String queryDateTime = "";
@@ -42,6 +44,9 @@
 	public String lastNotificationTime = "";
 
 	@SerializeField(format = "", type = SerializeType.DateTime, length = 0, serverType = "", require = true, index = 5)
+	/**
+	 * Compared with lastNotificationTime by hasUnseenNotification.
+	 */
 	public String lastViewDateTime = "";
 
 	/**
@@ -67,6 +72,36 @@
 		realServiceCode = "80000601";
 	}
 
+	/**
+	 * queryDateTime as a number, or 0 when it is empty or not a plain number.
+	 */
+	public long getQueryDateTimeValue() {
+		return parseDateTimeValue(queryDateTime);
+	}
+
+	/**
+	 * lastNotificationTime as a number, or 0 when it is empty or not a plain number.
+	 */
+	public long getLastNotificationTimeValue() {
+		return parseDateTimeValue(lastNotificationTime);
+	}
+
+	/**
+	 * lastViewDateTime as a number, or 0 when it is empty or not a plain number.
+	 */
+	public long getLastViewDateTimeValue() {
+		return parseDateTimeValue(lastViewDateTime);
+	}
+
+	/**
+	 * True when the latest notification is newer than the user's last view of this category.
+	 * An empty or unreadable lastNotificationTime never counts as unseen.
+	 */
+	public boolean hasUnseenNotification() {
+		long last = getLastNotificationTimeValue();
+		return last > 0 && last > getLastViewDateTimeValue();
+	}
+
 	@Override
 	public NewNotificationSummaryModel clone() {
 		// Stays null if the inherited clone throws. The exception is logged and null is returned.
@@ -79,4 +114,19 @@
 		}
 		return newNotificationSummaryModel;
 	}
+
+	private static long parseDateTimeValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
